The call button on the flagship shop detail view always dials one fixed number, no matter which shop is displayed. The view shows the shop's own service hotline in the text next to it, but tapping the button calls a different number. The button should call the hotline of the shop currently shown.

Hotlines are usually written for people to read, with spaces, dashes or brackets, so they need tidying before dialling. When no shop has been set yet, or its hotline contains no usable digits, the button should keep calling the existing fixed customer-service number.

Right now `initView` attaches a click listener to `phoneBtn` that builds an `ACTION_CALL` intent for the hard-coded URI `tel:5550100;0000`. `setData` does store the model in `mModel`, but nothing ever reads that field back. It also puts `model.getServiceHotline()` into `telTv`. So the screen shows one number and the button dials another. The header comment says this openly ("whatever shop is later passed to setData"), and the inline comment says the number "is not taken from the model". The gap is a known one, not a hidden bug. It is still the obvious next thing to close, because a shop detail view with a call button is expected to call that shop.

The listener is created once in `initView`, before any model exists. That means the number can't be fixed in when the listener is built. It has to be worked out at click time. I'll keep the listener where it is and have it ask a small helper, `getDialNumber`, for the number at the moment of the click. The helper reads `mModel`, which `setData` already fills, so `setData` itself doesn't need to change.

The code suggests two other approaches, and I'll take neither. One is to rebuild or re-attach the listener inside `setData`. That would work, but it splits the button wiring across two methods and leaves the button doing something odd between inflation and the first `setData`. The other is to read the number back out of `telTv`. That ties dialling to whatever display text ends up there, and it would break as soon as someone formats that label differently. Reading from the model at click time keeps display and dialling independent.

The fixed number doesn't go away. It becomes a named constant, `DEFAULT_HOTLINE`, holding exactly the same text, `5550100;0000`, and it's used in two cases: when `mModel` is still null, and when the shop's hotline has no digits. When the fallback applies, the intent URI stays `tel:5550100;0000`, byte for byte what the button produces today. A user who taps before the data loads sees no change in behaviour.

Hotlines in shop data are probably free text meant for display, for example "400-800 1234" or "(010) 8888-6666". Passing that straight into `Uri.parse("tel:" + ...)` risks spaces and brackets ending up in the URI, and dialers handle those inconsistently. A second helper, `normalizeNumber`, will keep the digits plus `+`, `,`, `;` and `*`, and drop every other character. Comma and semicolon are the pause and wait characters that dialers understand, and the fallback already contains a `;`, so keeping them is consistent. I'll deliberately leave `#` out, because it would start a URI fragment. If the result has no digit at all, the helper returns null and the fallback applies. That covers an empty hotline, a null one, and placeholder text with no digits, such as a "none" marker in Chinese. I use `TextUtils.isEmpty` for the null-or-empty check because it is the platform's usual idiom, so `android.text.TextUtils` needs importing. I'm assuming `getServiceHotline()` returns a `String`, which is probably the case given it goes straight into `setText`, but that still has to be checked against the model class.

Two examples. A shop whose hotline is "400-800 1234": today the click dials `tel:5550100;0000`. Afterwards it dials `tel:4008001234`, while `telTv` still shows "400-800 1234" exactly as before. A shop whose hotline is "(010) 8888-6666;2" gives `tel:01088886666;2`. A shop with an empty hotline, or a click before `setData`, gives `tel:5550100;0000` in both versions.

The intent action stays `ACTION_CALL`, and it is still started through `getContext().startActivity`. Permission needs and how the call is launched are out of scope; only the number changes. `setData` keeps its current contract: it still reads the model directly and still expects a non-null model, and its domain and text handling is untouched. `FlagsShipActivity` creates the view and calls `setData(model.getData().getShop())`, so with this change its button will dial the loaded shop's hotline without any change on the activity side. Both comments that describe the number as fixed become false and need rewriting: the file header and the comment inside `onClick`.

I'm not handling a `+` appearing somewhere other than the start of the number. A hotline like that is malformed anyway, and dialers generally reject it themselves, so special-casing it isn't worth it.

A test should cover `normalizeNumber` for these inputs: null, empty, letters only, a dashed and spaced number, a bracketed number with a `;` extension, and a string containing `#`. It should also check that `getDialNumber` returns `DEFAULT_HOTLINE` both before `setData` and for a model whose hotline has no digits, and returns the normalized hotline once a shop with a real number is set. An instrumentation check could capture the started intent and assert its data URI for one shop.

@@ -1,7 +1,8 @@
 /*
  * Shows a flagship shop's name, address, hotline and domain, and offers a button that starts a
- * phone call. The button is wired once in initView and dials a fixed number, whatever shop is
- * later passed to setData.
+ * phone call. The button is wired once in initView and, when clicked, dials the service hotline of
+ * the shop last passed to setData. It falls back to a fixed number when no shop has been set or
+ * the shop's hotline holds no digits.
  */
 package com.ng.foundation.business.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     private TextView domainTv;
     //数据模型
     private ApiShopDataModel mModel;
+    //默认客服电话，店铺未提供可用热线时使用
+    private static final String DEFAULT_HOTLINE = "5550100;0000";
 
 
     public FlagsShipDetailView(Context context) {
@@ -56,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL starts the call without a dialer confirmation and needs the
-                // CALL_PHONE permission on Android. The number is fixed here and is not taken from
-                // the model.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100;0000")); //直接拨打客服电话
+                // CALL_PHONE permission on Android. The number is read from the current model at
+                // click time and falls back to the fixed customer-service number.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getDialNumber())); //拨打店铺客服电话
                 getContext().startActivity(intent);
             }
         });
@@ -80,4 +84,36 @@
         // it reads from it directly.
         domainTv.setText(model.getShopDomain() + ".shop.example");
     }
+
+    /**
+     * 获取拨打号码：优先使用店铺客服热线，没有可用号码时使用默认客服电话
+     */
+    private String getDialNumber() {
+        if (mModel == null) {
+            return DEFAULT_HOTLINE;
+        }
+        String number = normalizeNumber(mModel.getServiceHotline());
+        return number == null ? DEFAULT_HOTLINE : number;
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，只保留可拨打的字符；没有数字时返回null
+     */
+    private static String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == ',' || c == ';' || c == '*') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
